The sender gives no sign of what happens to the data handed to it. A call made while the link is down, or while the channel is inactive, vanishes silently, and nothing tells how much has gone out. I want running totals of bytes and buffers written, and of calls dropped because the link was not up, plus a way to reset them. That shows whether position sentences actually reach the ephemeris service.

Today `send` runs four checks before it writes: `isConnected()`, a null `session`, a null channel, and `channel.isActive()`. If any of them fails it returns with nothing to show for it. If all pass, it wraps the array and calls `writeAndFlush`. The method returns void, and nothing in the class keeps a record of either outcome. The position code probably calls `send` once per fix with a GGA sentence, and the session is created lazily from elsewhere, so the early calls are likely to fall into the silent branch. Nobody can tell a healthy link from one that drops everything except by watching the server side.

I want counters kept inside the sender itself. They track the bytes handed to the channel, the number of buffers handed over, and the number of calls that returned early. I also want a reset method so a caller can start a fresh measurement. Changing `send` to return a boolean is the other option, but every current caller ignores the result, and each caller would need its own bookkeeping. A count kept in one place covers all callers at once. I do not reset the counters automatically on `StatusListener.CONNECTED` in `handleEvent`. Drops that happen while a reconnect is under way are exactly what the counters should reveal, and clearing them on connect would hide that. Resetting stays an explicit choice for the caller.

`send` is already `synchronized` on the instance. I make the getters and the reset `synchronized` on the same monitor, so a reader never sees a half-updated count. The counters can then be plain longs. The first two checks collapse into one condition, because a null `session` already makes `isConnected()` false. The channel check keeps its own branch, since `isConnected()` looks at `connection.connected` and not at the channel's active state. Both branches increment the drop counter before they return. One limit needs to be stated: `writeAndFlush` is asynchronous. The byte count therefore means "handed to the channel", not "acknowledged by the peer", and the comment says so.

Two examples. A connected, active link receives two 80-byte sentences. Today nothing is recorded. Afterwards `getSentBytes()` returns 160, `getSentCount()` returns 2 and `getDroppedSends()` returns 0. If a third call arrives after the channel has gone inactive but before `connected` is cleared, it still writes nothing, as it does today, and `getDroppedSends()` becomes 1 while the other two counters stay the same. After `resetCounters()` all three read 0.

The public fields `instance`, `name`, `listener` and `session`, along with `isConnected()` and the signature of `send`, all stay as they are. The lines that create the session, close it and send GGA data keep compiling and behave exactly as before. A test should cover the session-null path and the inactive-channel path, checking that both raise only the drop count. It should also check that a successful write adds exactly `data.length` to the byte count and one to the buffer count.

@@ -27,18 +27,50 @@
     /**
      * Synchronized so that writes from several threads go out one whole buffer at a time. The
      * buffer wraps the given array without copying, so the array must stay unchanged after the
-     * call.
+     * call. Each call adds to the sent or the dropped counters below.
      */
     public synchronized void send(byte[] data) {
-        if (!isConnected()) return;
-        if (session == null) return;
+        if (!isConnected() || session == null) {
+            droppedSends++;
+            return;
+        }
         Channel channel = session.connection.channel;
-        if (channel == null || !channel.isActive()) return;
+        if (channel == null || !channel.isActive()) {
+            droppedSends++;
+            return;
+        }
         ByteBuf byteBuf = Unpooled.wrappedBuffer(data);
         session.connection.channel.writeAndFlush(byteBuf);
+        sentBytes += data.length;
+        sentCount++;
     }
 
     public EphemerisClient session;
+
+    private long sentBytes;
+    private long sentCount;
+    private long droppedSends;
+
+    /** Bytes handed to the channel by send; the write itself completes asynchronously. */
+    public synchronized long getSentBytes() {
+        return sentBytes;
+    }
+
+    /** Buffers handed to the channel by send. */
+    public synchronized long getSentCount() {
+        return sentCount;
+    }
+
+    /** Calls to send that returned without writing because the link was not up. */
+    public synchronized long getDroppedSends() {
+        return droppedSends;
+    }
+
+    public synchronized void resetCounters() {
+        sentBytes = 0;
+        sentCount = 0;
+        droppedSends = 0;
+    }
 
     private void handleEvent(int code, String message) {
         // Only CONNECTED and CLOSED change the ephemeris flag; the remaining codes log or read it.
